The `users` helper in the EBS user tests reads names in pairs but does not check that they are paired. A mistyped call with an odd count fails with an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the real mistake. The helper should refuse an unpaired list up front, with a message that gives the count.

The tests also skip two cases the business code has to get right. A connection with no saved users should fetch as empty. A refused duplicate list sent to a connection that already has users should leave those users as they were.

The `users` helper takes a varargs array and walks it two at a time. It reads `userAndEbsUserNames[i]` and `userAndEbsUserNames[i + 1]` for every even `i` below the length. With an even count that is fine. With an odd count the last step reads one slot past the end. The javadoc admits this: an odd count throws ArrayIndexOutOfBoundsException. That is what the code does, but it is a poor way to find the problem. The trace points at the loop inside a test helper rather than at the call that dropped a name. A reader could also take it for a fault in the EBS user bean.

Take `users("clerk", "OPERATIONS", "admin")`. Today the first pass builds the clerk. The second pass sets the user name "admin" on a new EbsUserVO, then reads index 3 of a three-element array and throws. By then one user is already in the list, so the failure happens halfway through building the value. With the new lines the helper checks `userAndEbsUserNames.length % 2 != 0` before it builds anything. It throws an IllegalArgumentException saying names must come in pairs and that 3 were given. A paired call such as `users("clerk", "OPERATIONS", "admin", "SYSADMIN")` still gives exactly the two users it gives now, so the existing tests keep their input.

One other option is to pass pairs as small arrays or a map, so an odd count cannot happen. That would change every call site and make the tests harder to read than the flat list they use now. A simple up-front check keeps the call sites as they are and fixes the one real weakness. IllegalArgumentException is the plain standard-library choice, and it cannot be confused with the BusinessException the bean throws. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so it has to say what now happens.

The helper's new behaviour deserves its own small test. It should assert that an unpaired call is refused with IllegalArgumentException and that the message carries the count. If someone later loosens the helper, this test shows it. The test does not touch the bean at all, which matches the point that nothing is sent when the input is malformed.

The existing tests cover a good save followed by fetches, and a refused duplicate list on a fresh connection. The second one ends by asserting that `fetchAllEBSUsers` is empty after the refusal. That assertion only means something if a connection with no users fetches as empty in the first place. Nothing pins that baseline down on its own. If the bean returned null, or a placeholder entry, for a connection without users, the duplicate test would fail for a reason unrelated to duplicates. A test that only fetches from the freshly saved connection and expects an empty list makes that baseline explicit. It relies on setUp saving a new connection for each test, which is probably so, since the refused-duplicate test already assumes its connection starts empty.

The more interesting gap is a refused list sent to a connection that already has users. The current refusal test cannot tell "validation runs before anything is written" from "the old users are cleared and then the new list is rejected". On an empty connection both look the same. A save is a whole list for a connection, so an implementation that deletes first and validates second would quietly wipe a working configuration whenever an administrator submits a list with a repeated name.

The new test first saves clerk/OPERATIONS and admin/SYSADMIN, the same pair the first test uses. It then sends `users("clerk", "C1", "clerk", "C2")`. This list is nothing but one user named twice, which is the smallest duplicate case. It expects a BusinessException with code APP2_0019 and an arg1 that contains "clerk", the same checks the existing refusal test makes for "ann". Afterwards it fetches all users and expects `List.of("SYSADMIN", "OPERATIONS")`. That is exactly the reversed order the first test documents, so the assertion reuses an order the file already relies on instead of inventing one.

There are edge cases I leave alone on purpose. An empty user list, and a name that differs only in case, have behaviour I cannot read from these lines. A test for them would guess at the bean's rules rather than pin them down. The setUp comment about borrowing the MSSQL kind's connection stays true. The `ebsUserNames` helper is reused as it is.

No existing assertion is dropped or loosened. The two current tests keep their inputs and expectations, and the only behaviour that changes is how the helper fails on a malformed call. All new calls go through methods the file already uses in the same way: `saveEBSUser`, `fetchAllEBSUsers`, `getMessageVO().getCode()` and `getArg1()`. Apart from those, the only new call is `getMessage()` on the standard IllegalArgumentException. No new imports are needed, because assertThrows, assertEquals, assertTrue and List are already imported.

@@ -35,10 +35,14 @@
 	}
 
 	/**
-	 * Names come in pairs of user name and EBS user name; an odd count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Names come in pairs of user name and EBS user name; an odd count is refused with
+	 * IllegalArgumentException before any user is built.
 	 */
 	private static EbsUserVO users(String... userAndEbsUserNames) {
+		if (userAndEbsUserNames.length % 2 != 0) {
+			throw new IllegalArgumentException("Names must come in pairs of user name and EBS user name, but "
+					+ userAndEbsUserNames.length + " were given");
+		}
 		EbsUserVO ebsUserVO = new EbsUserVO();
 		ebsUserVO.setEbsUserVOList(new java.util.ArrayList<EbsUserVO>());
 		for (int i = 0; i < userAndEbsUserNames.length; i += 2) {
@@ -52,6 +56,18 @@
 
 	private List<String> ebsUserNames(List<AppVO> users) {
 		return users.stream().map(user -> ((EbsUserVO) user).getEbsUserName()).collect(Collectors.toList());
+	}
+
+	@Test
+	void anUnpairedNameIsRefusedBeforeAnythingIsSent() {
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> users("clerk", "OPERATIONS", "admin"));
+		assertTrue(refused.getMessage().contains("3"));
+	}
+
+	@Test
+	void aConnectionWithoutSavedUsersHasNone() throws Exception {
+		assertTrue(ebsUser.fetchAllEBSUsers(appConnectionVO.getAppConnectionId(), 1).isEmpty());
 	}
 
 	@Test
@@ -74,4 +90,17 @@
 		// Nothing from the refused list is kept, not even the valid users.
 		assertTrue(ebsUser.fetchAllEBSUsers(appConnectionVO.getAppConnectionId(), 1).isEmpty());
 	}
+
+	@Test
+	void aRefusedListLeavesEarlierUsersInPlace() throws Exception {
+		ebsUser.saveEBSUser(appConnectionVO, users("clerk", "OPERATIONS", "admin", "SYSADMIN"), "", 1);
+
+		BusinessException refused = assertThrows(BusinessException.class, () -> ebsUser
+				.saveEBSUser(appConnectionVO, users("clerk", "C1", "clerk", "C2"), "", 1));
+		assertEquals("APP2_0019", refused.getMessageVO().getCode());
+		assertTrue(refused.getMessageVO().getArg1().contains("clerk"));
+		// The refused list replaces nothing; the users saved before it are still there.
+		assertEquals(List.of("SYSADMIN", "OPERATIONS"),
+				ebsUserNames(ebsUser.fetchAllEBSUsers(appConnectionVO.getAppConnectionId(), 1)));
+	}
 }
